The activity tests change static channel settings (ChannelTool.AppId, ChannelTool.isOverseas, UnityPlayerActivity.isDoKP) and put them back by hand, or not at all. One failing assertion, or simply the order the tests run in, leaves the next test working against the wrong channel. Several behaviours are also checked in one direction only: held permissions being skipped, the network coming back, the exit dialogs closing, isDoKP being off, a restart from the foreground, and the 500 ms splash delay. The suite should isolate that state per test and pin down these missing cases.

The suite drives UnityPlayerActivity through Robolectric and reads what happened from shadows and from log lines. Three of the inputs it uses are plain static fields: ChannelTool.AppId, ChannelTool.isOverseas and UnityPlayerActivity.isDoKP. Robolectric resets its own framework state between tests, but statics of the app's classes probably live on in the sandbox for as long as it is reused. So whatever one test leaves in those fields, the next test inherits.

Today that handling is uneven. permissionsFollowTheAppId sets AppId to "9488", then to "9489", and only goes back to "YOUR_APP_ID" as the setup for its third case. ownExitDialogSpeaksTheRegionsLanguage turns isOverseas on and sets it back to false on its last line. unityHearsOfTheSplashAndOfTheReturnFromBackground sets isDoKP to true and never clears it. Each manual reset sits after assertions, so it is skipped the moment one of those assertions fails.

Two examples show the effect. If the "9489" assertions in permissionsFollowTheAppId fail, AppId stays "9489". By that test's own description getPerms then asks for nothing, so in permissionsAreAskedOnceUntilAnswered getLastRequestedPermission returns null and request.requestCode throws a NullPointerException. That points at a test that did nothing wrong. In the same way, if the "Confirmed exit?" check fails, isOverseas stays true, and any later check for "退出游戏?" sees the English text. isDoKP is worse: it leaks even when everything passes, so no test can rely on its starting value.

I don't want a fixed "clean" value written into each test. I don't know every field's real default, and guessing would quietly change what the other tests run against. Instead, a @Before method records the three values and an @After method writes them back. JUnit runs @After even when the test body throws, so the reset no longer depends on the assertions passing. The values to restore are whatever the class held before the test, which is exactly what the untouched tests expect. The field that holds the saved overseas flag gets a distinct name, savedOverseas, so that a local in the exit test can be called overseas without shadowing it. The explicit `ChannelTool.isOverseas = false;` at the end of the exit test then goes away, because restoreChannel takes over that job. The `AppId = "YOUR_APP_ID"` line inside permissionsFollowTheAppId stays, because it sets up that test's third case rather than cleaning up.

With the state isolated, I can add the cases the suite is missing. For permissions, the "granted" case only shows the two extremes, nothing held and everything held. The 9488 case shows that the request can shrink to a single permission. A new test grants only WRITE_EXTERNAL_STORAGE through the application shadow and expects a request with code 100 for READ_PHONE_STATE alone. That pins down that getPerms checks each permission on its own instead of all-or-nothing. The application shadow is rebuilt per test, so that grant does not leak the way the statics do.

The network test currently checks for no toast while connected and then the toast text after the network is gone. It never counts toasts after the loss, and it never brings the network back. I keep the ConnectivityManager in a local, remember the NetworkInfo that is active at the start, and check that the loss shows exactly one toast. Then I restore the remembered NetworkInfo, send CONNECTIVITY_ACTION again, and expect the count to stay at 1. Reusing the original NetworkInfo avoids building a new one by hand, and it is the same state under which the first broadcast showed nothing. The doc comment gets a sentence for the return case.

The back-key test clicks the negative button and checks that the activity is not finishing, but it never checks that the alert closed. I add assertFalse(exit.isShowing()) after the click. It already shows that a held key (repeat count 1) opens no second dialog. What it lacks is the counterpart: a fresh press after the cancel should open a new alert, so the same-object check is not just proof that back never opens anything again. So I send the original repeat-0 back event once more and expect a different latest alert. The comment is extended to say so.

In the own-dialog test, the Chinese dialog also gets an isShowing check after its cancel. The overseas half now keeps its dialog in a local, asserts it is a new object rather than the first one, checks the English message, cancels it, and asserts that it closed and that the activity is still alive. Before, the English branch was only read, never dismissed. The doc comment now says that the flag is handed back afterwards.

For the pause/resume path, only the isDoKP-true direction is covered. A new test builds the controller, sets isDoKP to false, runs two pause/resume cycles, and expects sent("103") to be 0. ShadowLog is cleared between tests, so the count covers only this test's logging. Because the flag is now restored afterwards, this test and the existing one can run in either order.

The return-from-background case builds a RunningAppProcessInfo for the app's own process inline. A second test needs the same construction with a different importance, so I pull it into a small helper, ownProcessAt(int importance), beside start and idle. The existing test then calls ownProcessAt with IMPORTANCE_CACHED and behaves exactly as before: same process name, same pid 1, same package list.

The new foreground test calls ownProcessAt with IMPORTANCE_FOREGROUND, runs pause, stop, restart and resume, and idles 500 ms. It expects no "151" and no started activity. The existing test shows that nothing is started by setup itself, because its first getNextStartedActivity returns the splash intent. So null is a fair expectation here. This separates "a process list exists" from "the process looks cached", which the current test mixes together, because its only process-list case is the cached one.

Finally, the splash is said to start after 500 ms, but the test idles exactly 500 ms at once, so a splash started immediately would pass too. I split the wait. After 499 ms, getNextStartedActivity must still be null. One more millisecond later, the intent for SplashActivity with ID "132" is there. Under the present lines a splash started at 0 ms passes. Under the new ones it fails at the 499 ms check, while a 500 ms delay passes both checks. The comment is reworded to "not sooner".

Nothing outside the test file changes. The new imports are After, Before and android.net.NetworkInfo, and no existing assertion is loosened or dropped.

@@ -18,11 +18,14 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.xstargame.sdk.ChannelTool;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +46,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnityPlayerActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    private String savedAppId;
+    private boolean savedOverseas;
+    private boolean savedDoKP;
+
+    /**
+     * The tests change ChannelTool.AppId, ChannelTool.isOverseas and UnityPlayerActivity.isDoKP.
+     * These are static, so every test hands back the values it started with, even when it fails.
+     */
+    @Before
+    public void rememberChannel() {
+        savedAppId = ChannelTool.AppId;
+        savedOverseas = ChannelTool.isOverseas;
+        savedDoKP = UnityPlayerActivity.isDoKP;
+    }
+
+    @After
+    public void restoreChannel() {
+        ChannelTool.AppId = savedAppId;
+        ChannelTool.isOverseas = savedOverseas;
+        UnityPlayerActivity.isDoKP = savedDoKP;
+    }
 
     private static UnityPlayerActivity start() {
         return Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
@@ -58,6 +82,14 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Reports the app's own process to ActivityManager with the given importance. */
+    private void ownProcessAt(int importance) {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
+                app.getApplicationInfo().processName, 1, new String[]{app.getPackageName()});
+        process.importance = importance;
+        shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(process));
     }
 
     /**
@@ -110,20 +142,44 @@
     }
 
     /**
+     * Permissions already held are left out of the request. With storage granted, only the phone
+     * permission is asked, still with code 100.
+     */
+    @Test
+    public void grantedPermissionsAreNotAskedAgain() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        UnityPlayerActivity activity = start();
+        activity.getPerms();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(100, request.requestCode);
+        assertEquals(Collections.singletonList(Manifest.permission.READ_PHONE_STATE),
+                Arrays.asList(request.requestedPermissions));
+    }
+
+    /**
      * The first broadcast arrives while a network is active and shows no toast. Only after the
-     * active network is set to null does the toast appear.
+     * active network is set to null does the toast appear, once. When the original network is
+     * back, a further broadcast adds no toast.
      */
     @Test
     public void networkLossShowsAToast() {
         start();
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        NetworkInfo connected = connectivity.getActiveNetworkInfo();
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle();
         assertEquals(0, ShadowToast.shownToastCount());
 
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle();
         assertEquals("没有连接网络", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        shadowOf(connectivity).setActiveNetworkInfo(connected);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     /**
@@ -138,18 +194,22 @@
         AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
         exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
+        assertFalse(exit.isShowing());
         assertFalse(activity.isFinishing());
         assertEquals(1, ShadowLog.getLogsForTag("YSWPAYUTIL").stream().filter(l -> l.msg.endsWith(":10003")).count());
 
         // changeTimeRepeat gives a repeat count of 1. The latest alert is still the same object,
-        // so a held key opens no second dialog.
+        // so a held key opens no second dialog. A fresh press after the cancel opens a new one.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent.changeTimeRepeat(back, back.getEventTime(), 1));
         assertSame(exit, ShadowAlertDialog.getLatestAlertDialog());
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertNotSame(exit, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     /**
      * exit(true) shows the game's own dialog. Its message switches to English while
-     * ChannelTool.isOverseas is true.
+     * ChannelTool.isOverseas is true. In both languages the negative button closes the dialog and
+     * keeps the game. restoreChannel hands the flag back afterwards.
      */
     @Test
     public void ownExitDialogSpeaksTheRegionsLanguage() {
@@ -159,12 +219,44 @@
         assertEquals("退出游戏?", shadowOf(dialog).getMessage().toString());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
+        assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
 
         ChannelTool.isOverseas = true;
         activity.exit(true);
-        assertEquals("Confirmed exit?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        ChannelTool.isOverseas = false;
+        AlertDialog overseas = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, overseas);
+        assertEquals("Confirmed exit?", shadowOf(overseas).getMessage().toString());
+        overseas.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(overseas.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * With isDoKP cleared, pause/resume cycles send no "103" at all.
+     */
+    @Test
+    public void noSplashMessageWithoutDoKP() {
+        ActivityController<UnityPlayerActivity> controller = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+        UnityPlayerActivity.isDoKP = false;
+        controller.pause().resume();
+        controller.pause().resume();
+        assertEquals(0, sent("103"));
+    }
+
+    /**
+     * While the app's own process stays at IMPORTANCE_FOREGROUND, a stop/restart is no return from
+     * background. It sends no "151" and starts no SplashActivity.
+     */
+    @Test
+    public void foregroundRestartShowsNoSplash() {
+        ActivityController<UnityPlayerActivity> controller = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+        ownProcessAt(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        controller.pause().stop().restart().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(0, sent("151"));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
     /**
@@ -183,15 +275,14 @@
         assertEquals(0, sent("151"));
 
         // Putting the app's own process at IMPORTANCE_CACHED makes the next restart count as a
-        // return from background. It sends "151" once and, after 500 ms, starts SplashActivity for
-        // ad point 132.
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
-                app.getApplicationInfo().processName, 1, new String[]{app.getPackageName()});
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(process));
+        // return from background. It sends "151" once and, after 500 ms and not sooner, starts
+        // SplashActivity for ad point 132.
+        ownProcessAt(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
         controller.pause().stop().restart().resume();
         assertEquals(1, sent("151"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         Intent splash = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
         assertEquals("132", splash.getStringExtra("ID"));
